Camera settings that arrive while no camera instance is available are lost. Resolution, rotation, focus area and orientation are dropped, and the fps value is remembered for reporting but never reaches the camera. Capture then begins with settings the engine did not ask for. Keep the latest value of each such setting and put it into effect when capture starts. Focus should wait until the start has succeeded. A requested front or back orientation should decide which camera opens and be reported straight away. Messages handled while a camera instance exists must behave as they do now.

Every setter here that passes a setting to the camera asks CameraCaptureImpl for its instance and only calls the camera when the answer is not null. The code therefore already treats a missing instance as a normal state, but it has no plan for the value it was given. The message is accepted, the value goes nowhere, and nothing later makes up for it. For an element that sits in a pipeline and receives its configuration as messages, configuration before start is probably an ordinary order of events.

The setters lose values to different degrees. setRotate has no else branch at all, so the angle vanishes without a log line. setFocus and setResolution write a verbose line and forget the argument. setOrientation does nothing beyond its opening log. setFps is the odd one: it stores the number in this.fps before the check, so the description claims a rate that the camera was never told about.

Take a MediaSize of 1280x720 that arrives with no instance, followed by a start once one exists. Under the present lines setResolution logs that cameraCapture is null, photoWidth and photoHeight keep their previous values, and startCamera goes straight to startCaptureWithCallback without any call to setPreviewSize. With the new lines the size is held, startCamera calls setPreviewSize with 1280 and 720 just before starting, and only then do photoWidth and photoHeight become 1280 and 720.

I want one remembered value per setting, not a queue of messages to replay. Only the last resolution or rate matters, and replaying three sizes in a row would make the camera reconfigure itself for nothing. A null field means nothing is waiting, which fits the boxed and object types that the setters already receive.

The existing public fields look like a tempting store, since startCamera could push photoWidth, fps and the rest every time. I decide against that. Their defaults are 0, so an element that never received a resolution would ask for a 0x0 preview, and a restart would send settings again that nobody changed. Separate private fields keep the difference between never asked and asked but not yet delivered. When nothing is waiting, start makes the same camera calls as it does today.

The hazard with held values is staleness. Suppose 640x480 is held, an instance then appears, and a 1280x720 message goes to the camera directly. If the held size survives, the next start puts the camera back to 640x480. So the direct path and the start path both go through the same small method per setting, and that method clears the held value after the camera call returns. Whichever value is delivered last wins, and a camera call that throws leaves the held value in place for another attempt.

Rotation needs care because the angle belongs to a facing. setRotate reads the orientation and sends the angle to the front camera for 0 and the back camera for 1. I hold two angles and choose between them when the message arrives, not when capture starts. With orientation 0 and rotate 90, then orientation 1 and rotate 270, all without an instance, the present lines lose both angles. The new ones deliver setFrontRotation(90) and setBackRotation(270) at start. An orientation of any other value still touches neither angle.

Orientation has to work differently from the rest. With an instance, setOrientation calls setCaptureOption with -1 and takes the resulting facing from the callback, so there is no setter that I could call later with a requested value. However, startCaptureWithCallback already receives the cached orientation. Without an instance, writing the requested value into that field is enough to open the right camera, and it also steers any later setRotate correctly.

I accept only 0 and 1 there, the two values setRotate understands. Anything else, including null, is ignored as it is today, because otherwise an odd value would be passed to the camera at start. It is still to be checked that senders of the orientation message use the same 0 and 1 convention, though the field's own comment makes that likely. A caller can notice one consequence: the reported orientation changes as soon as the message arrives without an instance. That matches how the fps value already behaves.

Focus is the one setting I do not want to deliver before starting. A focus area probably needs an opened camera to have any effect. The start callback receives a result, and setOrientation's callback treats 0 as success for the same callback type, so I apply the held focus area there when result is 0. If the start fails, the area stays held for the next one. The callback may run on another thread than the messages, so that field is volatile and is read once into a local before use.

The order at start is resolution, then fps, then the two rotations, then the start call. I put the size first because the capture mode probably depends on the configured preview. I see no dependency between the rotations and the other two. Everything except the focus area is handed over before startCaptureWithCallback so that the first frames already have the requested shape.

Some things deliberately stay put. startCaptureWithCallback is still called without an instance check, so starting with no camera fails as it does now. The handover is guarded, which means such a failed start does not use up what is held. The objects for focus and resolution are kept by reference, so a sender that reuses and alters one Rect before start would change what gets applied. I find that acceptable for message payloads, and copying would add a failure on null that the no-instance path does not have today.

A few comments become wrong and have to follow. The remark in setResolution that an absent instance leaves the old size in the description is now only true until start. The note above the start call says the callback only logs. The orientation comment names the camera's report as the one thing that overwrites the field after construction. The summary at the top should also mention held settings, since it describes how a message reaches the camera.

A test should use a replaceable camera instance and pin a few sequences. Settings sent with no instance must reach the camera once at the next start, with the latest value, and must not be sent again on a second start. A held value followed by a direct one must not come back. Two rotations sent under different orientations must land on different cameras. A held focus area must wait for result 0 and survive any other result. An orientation of 1 without an instance must be what startCaptureWithCallback receives, while 5 must leave the earlier orientation alone.

@@ -4,7 +4,8 @@
  * camera and caches the setting in a public field. start installs a frame callback that copies
  * each camera frame into the single outputBuffer and posts it downstream, then starts capture with
  * the cached orientation. getDescription reads back those cached fields, so it reports what the
- * setters last stored rather than asking the camera.
+ * setters last stored rather than asking the camera. Settings that arrive while there is no camera
+ * instance are held in the pending fields and handed to the camera by the next start.
  */
 package com.tencent.pe.impl.opensdk;
 
@@ -25,7 +26,8 @@
     public boolean mirror = false;
     /**
      * setRotate treats 0 as the front camera and 1 as the back. After a successful orientation
-     * change, setOrientation overwrites this with the facing the camera reports.
+     * change, setOrientation overwrites this with the facing the camera reports. Without a camera
+     * instance it stores a requested 0 or 1 here directly, and the next start opens that camera.
      */
     public Integer orientation = 0;/**<前后置摄像头设置*/
     public Integer photoHeight = 0;
@@ -34,6 +36,18 @@
     public Integer frontRotate = 0;
     public Integer backRotate = 0;
     public Integer pendingValue = 0;
+    /**
+     * Latest settings received while no camera instance existed; null means nothing is waiting.
+     * Each one is cleared once a value for the same setting has been handed to the camera.
+     */
+    private MediaSize pendingResolution = null;
+    private Integer pendingFps = null;
+    private Integer pendingFrontRotate = null;
+    private Integer pendingBackRotate = null;
+    /**
+     * Volatile because the start callback, which may run on a camera thread, reads it.
+     */
+    private volatile Rect pendingFocus = null;
     /**
      * One buffer is reused for every posted frame. Each camera frame overwrites its four
      * description keys before posting, so it is not a per-frame copy.
@@ -190,11 +204,18 @@
 
         LogUtils.getInstance().info(LOG_TAG, "->processCameraStart()->cameraCapture.start(mCameraId, " +
                 "new ICameraCaptureImpl.CaptureCommonCallback()");
-        // Passes the cached orientation value, and the result callback only writes a log line.
+        if (cameraCapture != null) {
+            applyPendingSettings(cameraCapture);
+        }
+        // Passes the cached orientation value. The result callback logs and, when the start
+        // succeeded, hands over a focus area that was waiting for the camera.
         cameraCapture.startCaptureWithCallback(orientation, new ICameraCaptureImpl.CaptureCommonCallback() {
             @Override
             public void onResult(int facing, int result) {
                 LogUtils.getInstance().info(LOG_TAG, "->processCameraStart()->onComplete(int cameraId, int result)");
+                if (result == 0) {
+                    applyPendingFocus(cameraCapture);
+                }
             }
         });
     }
@@ -212,24 +233,90 @@
         }
     }
 
+    /**
+     * Hands the held settings to the camera just before capture starts. Focus is left out, it
+     * waits for the start to succeed.
+     */
+    private void applyPendingSettings(CameraCaptureImpl cameraCapture) {
+        if (this.pendingResolution != null) {
+            applyResolution(cameraCapture, this.pendingResolution);
+        }
+        if (this.pendingFps != null) {
+            applyFps(cameraCapture, this.pendingFps);
+        }
+        if (this.pendingFrontRotate != null) {
+            applyFrontRotate(cameraCapture, this.pendingFrontRotate);
+        }
+        if (this.pendingBackRotate != null) {
+            applyBackRotate(cameraCapture, this.pendingBackRotate);
+        }
+    }
+
+    private void applyPendingFocus(CameraCaptureImpl cameraCapture) {
+        Rect range = this.pendingFocus;
+        if (range != null) {
+            applyFocus(cameraCapture, range);
+        }
+    }
+
+    // The apply methods serve both the setters and the start. Each clears the held value, so an
+    // older setting never replaces a newer one at the next start.
+
+    private void applyResolution(CameraCaptureImpl cameraCapture, MediaSize resolution) {
+        cameraCapture.setPreviewSize(resolution.getWidth(), resolution.getHeight());
+        LogUtils.getInstance().info(LOG_TAG, "->HandleCameraSetResoution(Object resolution)" +
+                "->cameraCapture.setCaptrueSize(width,height)");
+        this.photoWidth = resolution.getWidth();
+        this.photoHeight = resolution.getHeight();
+        this.pendingResolution = null;
+    }
+
+    private void applyFps(CameraCaptureImpl cameraCapture, Integer fps) {
+        // The value goes to the camera as the capture mode.
+        cameraCapture.setCaptureMode(fps.intValue());
+        this.pendingFps = null;
+    }
+
+    private void applyFrontRotate(CameraCaptureImpl cameraCapture, Integer rotate) {
+        cameraCapture.setFrontRotation(rotate.intValue());
+        LogUtils.getInstance().info(LOG_TAG, "->processCameraStart()->cameraCapture.setFrontRotate(rotate)");
+        this.frontRotate = rotate;
+        this.pendingFrontRotate = null;
+    }
+
+    private void applyBackRotate(CameraCaptureImpl cameraCapture, Integer rotate) {
+        cameraCapture.setBackRotation(rotate.intValue());
+        LogUtils.getInstance().info(LOG_TAG, "->processCameraStart()->cameraCapture.setBackRotate(rotate)");
+        this.backRotate = rotate;
+        this.pendingBackRotate = null;
+    }
+
+    private void applyFocus(CameraCaptureImpl cameraCapture, Rect range) {
+        cameraCapture.setFocusArea(range);
+        LogUtils.getInstance().info(LOG_TAG, "->HandleCameraSetFocus(Rect range)->cameraCapture.setFocus(range)");
+        this.pendingFocus = null;
+    }
+
     private void setRotate(Integer rotate) {
         LogUtils.getInstance().info(LOG_TAG, "->HandleCameraSetRotate(Integer rotate)");
         CameraCaptureImpl cameraCapture = CameraCaptureImpl.getInstance();
 
-        if (cameraCapture != null) {
-            // Orientation 0 routes the angle to the front camera and 1 to the back; any other
-            // value leaves both cameras and both cached angles unchanged. For example, orientation
-            // 1 with rotate 90 calls setBackRotation(90) and stores backRotate 90.
-            if (getOrientation() == 0) {
-                cameraCapture.setFrontRotation(rotate.intValue());
-                LogUtils.getInstance().info(LOG_TAG, "->processCameraStart()->cameraCapture.setFrontRotate(rotate)");
-                this.frontRotate = rotate;
+        // Orientation 0 routes the angle to the front camera and 1 to the back; any other value
+        // leaves both cameras and all stored angles unchanged. Without a camera instance the angle
+        // is held for the facing that is current now, not the one current at start.
+        if (getOrientation() == 0) {
+            if (cameraCapture != null) {
+                applyFrontRotate(cameraCapture, rotate);
+            } else {
+                this.pendingFrontRotate = rotate;
             }
-
-            if (getOrientation() == 1) {
-                cameraCapture.setBackRotation(rotate.intValue());
-                LogUtils.getInstance().info(LOG_TAG, "->processCameraStart()->cameraCapture.setBackRotate(rotate)");
-                this.backRotate = rotate;
+        }
+
+        if (getOrientation() == 1) {
+            if (cameraCapture != null) {
+                applyBackRotate(cameraCapture, rotate);
+            } else {
+                this.pendingBackRotate = rotate;
             }
         }
     }
@@ -258,10 +345,9 @@
         final CameraCaptureImpl cameraCapture = CameraCaptureImpl.getInstance();
 
         if (cameraCapture != null) {
-            // The value goes to the camera as the capture mode. this.fps keeps it for
-            // getDescription.
-            cameraCapture.setCaptureMode(fps.intValue());
+            applyFps(cameraCapture, fps);
         } else {
+            this.pendingFps = fps;
 
             LogUtils.getInstance().verbose(LOG_TAG, "->HandleCameraSetFPS(fps: " + fps + " )->" +
                     "CameraCaptureImpl.getInstance()().return null");
@@ -291,6 +377,10 @@
 
                 }
             });
+        } else if (orientation != null && (orientation == 0 || orientation == 1)) {
+            // No camera to switch yet: start passes the stored orientation, so storing the request
+            // makes the right camera open. Other values are ignored.
+            updateOrientation(orientation);
         }
     }
 
@@ -298,9 +388,9 @@
         LogUtils.getInstance().info(LOG_TAG, "->HandleCameraSetFocus(Rect range)");
         CameraCaptureImpl cameraCapture = CameraCaptureImpl.getInstance();
         if (cameraCapture != null) {
-            cameraCapture.setFocusArea(range);
-            LogUtils.getInstance().info(LOG_TAG, "->HandleCameraSetFocus(Rect range)->cameraCapture.setFocus(range)");
+            applyFocus(cameraCapture, range);
         } else {
+            this.pendingFocus = range;
             LogUtils.getInstance().verbose(LOG_TAG, "->HandleCameraSetFocus(Rect range)->" +
                     "CameraCaptureImpl.getInstance()().return null");
         }
@@ -310,15 +400,11 @@
         LogUtils.getInstance().info(LOG_TAG, "->HandleCameraSetResoution(Object resolution)");
         CameraCaptureImpl cameraCapture = CameraCaptureImpl.getInstance();
         if (cameraCapture != null) {
-            // Width and height are cached only when an instance exists, so without one
-            // getDescription keeps the old size. For example, a 1280x720 MediaSize sets photoWidth
-            // 1280 and photoHeight 720.
-            cameraCapture.setPreviewSize(resolution.getWidth(), resolution.getHeight());
-            LogUtils.getInstance().info(LOG_TAG, "->HandleCameraSetResoution(Object resolution)" +
-                    "->cameraCapture.setCaptrueSize(width,height)");
-            this.photoWidth = resolution.getWidth();
-            this.photoHeight = resolution.getHeight();
+            applyResolution(cameraCapture, resolution);
         } else {
+            // Width and height are cached when the camera receives them, so getDescription keeps
+            // the old size until the next start hands this one over.
+            this.pendingResolution = resolution;
             LogUtils.getInstance().verbose(LOG_TAG, "->HandleCameraSetResoution(Object resolution).cameraCapture is null");
         }
     }
